The watcher in FileService is meant to stop the service once the app is gone, but it counts the service's own process as "the app". If the service runs in its own sub-process, that process name contains the package string, so the check always passes and the service never stops. Each start command also launches another polling thread. After the service is destroyed, a sleeping thread can still wake up, query the process list and call stopSelf. The service should stop reliably when the app is gone, with at most one watcher that ends promptly on destroy.

Today `onStartCommand` creates a fresh anonymous `Thread` every time it is called. The thread sleeps five seconds, calls `isAppProcessRunning`, and calls `stopSelf` when that returns false. `isAppProcessRunning` walks `am.getRunningAppProcesses()` and returns true as soon as any `processName` contains "com.elravo.ifa.app.standard". `onDestroy` only clears the volatile `keepRunning` flag.

The most serious problem is in the check itself. The service runs inside some process, and that process always appears in the list. The service is probably declared in a separate process such as a ":file" sub-process, because otherwise the whole watch would be pointless: if it shared the main process, the app and the service would die together. In the sub-process case its own name is "com.elravo.ifa.app.standard:file", which contains the package string. The loop therefore always finds a match, namely itself, and `stopSelf` is never reached.

Take a concrete list in which the main app has exited. It holds some system processes and the service's own entry, "com.elravo.ifa.app.standard:file" with the pid the service is running under. Under the present lines, `contains` matches that entry and the method returns true on every poll forever. Under the new lines, that entry's `pid` equals `android.os.Process.myPid()` and its name is not exactly the package string, so it is skipped. Nothing else matches, the method returns false, and the thread calls `stopSelf`.

I skip the own entry only when its name differs from the bare package string. If the service actually lives in the main process, its own entry is "com.elravo.ifa.app.standard". Skipping it there would make the service stop five seconds after starting even though the app is in the foreground. With the condition, that entry still counts and the method returns true, exactly as it does today. So the second example keeps its present result. The app's other sub-processes are also unaffected: they have different pids and still match through `contains`. I keep the substring match itself because the existing comment documents that sub-process names count, and changing it is a separate decision.

`getRunningAppProcesses` is documented to return null when nothing is running. Today that would throw a NullPointerException inside the loop. The broad `catch` swallows it and breaks out without calling `stopSelf`, so the service would sit there forever with no watcher. Since the list can only be null when no app process is visible, returning false is the honest answer. The service then stops, which is what the watch exists for. This needs a `java.util.List` import for the local variable.

I call `android.os.Process.myPid()` with its full name instead of importing it. An import of `android.os.Process` would shadow `java.lang.Process`. That is legal, but it is a needless trap for the next reader. I also pull the package string into a private constant, because it is now used in two comparisons.

The second problem is thread duplication. Android calls `onStartCommand` for every `startService`, while the instance stays the same. Each call spawns another loop, and all of them share one `keepRunning` flag. With three start calls there are three threads polling the process list every five seconds. Once the app is gone, all three may call `stopSelf`. I keep a reference to the watcher in a field and start a new one only if there is none, or if the previous one is no longer alive. The previous thread ends after calling `stopSelf` or after any exception, so a later start still gets a working watcher. The field is only touched from `onStartCommand` and `onDestroy`, both on the main thread, so it needs no synchronisation. `keepRunning` stays volatile because the polling thread reads it.

The third problem is what happens after `onDestroy`. The field comment says it plainly: the loop notices the cleared flag only after the current sleep ends. The loop body does not re-check the flag after waking, though. A thread that wakes after destruction goes straight into `isAppProcessRunning`, which calls `getSystemService` on a destroyed service, and it may call `stopSelf` as well. I fix this in two ways. `onDestroy` now interrupts the watcher, so `Thread.sleep` throws at once and the existing `catch` breaks out. The loop also re-checks `keepRunning` right after waking, which covers an interrupt that lands just after the thread leaves `sleep`, before it reaches `isAppProcessRunning`. I update the comment on `keepRunning`, because "only notices it after its current five-second sleep ends" is no longer true.

I considered replacing the raw thread with a `Handler` posting delayed runnables on the main looper, which would remove the threading questions entirely. That would rewrite the whole watch loop and move the process query onto the main thread. Keeping the existing thread and making its lifecycle explicit is the smaller and more faithful fix. It matches the file's style of anonymous `Thread` subclasses.

The `catch` block keeps its behaviour: any exception ends polling without stopping the service. Its comment now says the interruption comes from `onDestroy`. The return value of `onStartCommand` stays `super.onStartCommand(...)` on both paths. A duplicate start returns early with the same value, so the restart semantics are unchanged. `MainActivity`'s `stopService` call still goes through `onDestroy`, which now also stops the watcher. The class name and registration that the services test checks do not change.

A test should pin down several behaviours. Repeated `onStartCommand` calls leave exactly one live watcher. After `onDestroy` the watcher terminates within a short bound instead of up to five seconds. `isAppProcessRunning` returns false when the only matching entry is the service's own sub-process pid. It returns true when the own entry is named exactly as the package, and it returns false for a null process list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.List;
+
 import com.elravo.king.framework.log.LogUtil;
 
 /**
@@ -21,21 +23,43 @@
 
 	/**
 	 * Written by onDestroy on the main thread and read by the polling thread, so volatile makes
-	 * the change visible there; the loop only notices it after its current five-second sleep ends.
+	 * the change visible there; onDestroy also interrupts the thread so the loop ends during its
+	 * sleep instead of after it.
 	 */
 	private volatile boolean keepRunning = true;
+	
+	/**
+	 * 本应用进程名所包含的包名
+	 */
+	private static final String APP_PACKAGE = "com.elravo.ifa.app.standard";
+	
+	/**
+	 * 当前的轮询线程，只在主线程读写，保证同一时间只有一个
+	 */
+	private Thread watchThread;
 	
 	/**
 	 * 是否有本应用的进程在运行
 	 */
 	private boolean isAppProcessRunning(){
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if(processes == null){
+			// A null list means no process is running, so no app process is left either.
+			return false;
+		}
 		
-		for(RunningAppProcessInfo process : am.getRunningAppProcesses()){
+		int myPid = android.os.Process.myPid();
+		for(RunningAppProcessInfo process : processes){
 			LogUtil.debug("FileService", "process.processName = " + process.processName);
+			// The service's own sub-process always matches the package string, so it must not count
+			// as the app still running; in the main process it still counts as before.
+			if(process.pid == myPid && !APP_PACKAGE.equals(process.processName)){
+				continue;
+			}
 			// A substring match means sub-process names that extend the package string also count
 			// as running.
-			if(process.processName.contains("com.elravo.ifa.app.standard")){
+			if(process.processName.contains(APP_PACKAGE)){
 				return true;
 			}
 		}
@@ -59,6 +83,11 @@
 	public void onDestroy() {
 		LogUtil.debug("FileService", "onDestroy");
 		keepRunning = false;
+		if(watchThread != null){
+			// Wake the thread from its sleep so it exits now instead of polling a destroyed service.
+			watchThread.interrupt();
+			watchThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -72,13 +101,21 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug("FileService", "onStartCommand");
-		new Thread(){
+		if(watchThread != null && watchThread.isAlive()){
+			// A watcher is already polling; another start command must not add a second one.
+			return super.onStartCommand(intent, flags, startId);
+		}
+		watchThread = new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				while(keepRunning){
 					try {
 						Thread.sleep(1000*5);
+						if(!keepRunning){
+							// onDestroy ran while this thread was not sleeping.
+							break;
+						}
 						LogUtil.logInfo("FileService", "threadFlag");
 						if(!isAppProcessRunning()){
 							LogUtil.logError("FileService", "not running");
@@ -88,13 +125,14 @@
 							break;
 						}
 					} catch (Exception e) {
-						// An interruption or any other exception ends the polling without stopping
-						// the service.
+						// An interruption from onDestroy or any other exception ends the polling
+						// without stopping the service.
 						break;
 					}
 				}
 			}
-		}.start();
+		};
+		watchThread.start();
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
